The shared PIN screen tests name the two PIN screens in two separate places: once when both are started, and again in the message test. The pairing of each PIN screen with its own voice screen exists only as two hand-written click-and-follow steps that depend on the array order. Adding a third PIN screen, or reordering them, means touching several tests and keeping them in step by hand. The focus checks and the digit-filter calls also repeat the same long expressions. The tests should read from one place and check exactly what they check today.

The class exists to run the same keypad checks against AppPinLockActivity and PinLockScreenActivity. Today the list of those two screens is written out twice. bothPinScreens builds an array literal from two start calls. aMessageExtraIsShownOnBothPinScreens has its own Arrays.asList of the same two classes, because it needs the classes themselves to build an intent, not started activities. Nothing ties the two lists together, so one could gain a screen while the other does not.

The voice switch test has a similar weakness. It relies on pins[0] being the app PIN lock and pins[1] being the PIN lock screen, and a comment explains that mapping. The two click and follow pairs are then written out by hand. The knowledge that AppPinLockActivity leads to AppVoiceLockActivity and PinLockScreenActivity leads to VoiceLockScreenActivity lives only in the order of four statements. If bothPinScreens ever changed its order, the test would fail with a confusing mismatch and no hint of the cause.

I want one ordered list of PIN screen classes and, beside it, a list of voice screens at the same indexes. bothPinScreens starts each entry in turn. The message test iterates the class list directly. The voice test loops over the started screens and follows the voice class at the same index. The pairing is then stated once, next to the screens it pairs, and the loop replaces the hand-written pairs.

I considered a single two-dimensional Class array or a small holder type pairing each PIN class with its voice class. A holder type is more machinery than a test with two entries needs. A Class<?>[][] loses the Activity bound, and the message test would need casts. Two parallel lists typed as List<Class<? extends Activity>> keep the bound and read plainly. A short comment on the voice list states the index rule. The message test already uses the explicit type witness Arrays.<Class<? extends Activity>>asList, so the constants can use the same form. The only new import is java.util.List.

bothPinScreens keeps its name and its return type, Activity[], because the erase, digit-filter and offline tests use it as an array. It now sizes the array from the class list and fills it with start on each class, in list order. That order is AppPinLockActivity first, then PinLockScreenActivity, which matches the present literal. The sequence of start calls, and so whatever state Screens keeps between them, stays as it is. start is already called with a class literal of a concrete Activity subtype. Passing an element of a List<Class<? extends Activity>> probably compiles against the same signature, since the message test already hands such a Class to buildActivity and to the Intent constructor. That is something to check when compiling.

The voice test keeps its shape. Both screens are started first, then each is clicked and followed in turn. For i equal to 0 it clicks gotoVoicePassword on the app PIN lock and follows AppVoiceLockActivity. For i equal to 1 it clicks on the PIN lock screen and follows VoiceLockScreenActivity. That is the same order and the same expectations as the four explicit statements. The comment about pins[0] and pins[1] no longer matches the loop that replaces the explicit statements, so I replace it with one that points at the index rule.

Two smaller repetitions sit in the same checks. The erase test asks pin.findViewById(R.id.passcode_N).isFocused() three times. A tiny private helper taking the activity and the id shortens each assertion and makes the three focus expectations easy to compare. I avoid the name isFocused so it does not read like the View method and cannot be confused with anything in Screens. focusedOn is unambiguous.

The digit filter test calls filter(source, 0, end, field.getText(), 0, 0).toString() three times with only the source and end differing. In every call end equals the source length: 1 for "7", 1 for "a" and 2 for "07". A helper that takes the filter, the field and the source, and passes source.length() as the end, gives exactly the same arguments. For "07" the present line passes end 2 and the helper passes "07".length(), which is also 2, so the expected empty result still comes from the two-character rule and not from a shortened range. The choice of getFilters()[1] as the digit filter stays where it is, with its comment, because that is part of what the test asserts about the field.

Nothing here loosens a check. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value, and every follow keeps its target class. The offline test already iterates bothPinScreens and needs no change. It benefits anyway, because it will cover any screen added to the list.

The edge case that needs care is the parallel lists drifting apart in length. If someone adds a PIN screen without a voice screen, VOICE_SCREENS.get(i) throws IndexOutOfBoundsException inside the voice test. That fails loudly in exactly the test that cares, which is better than the present silent gap where a new screen is simply never checked for its voice switch. I do not add a separate size assertion, because the loop already surfaces the mismatch. The file header comment says the screens are built fresh by bothPinScreens, and that stays true.

After this, each test still exercises both screens in the same order with the same inputs. The message test passes "Unlock to go on" to each class and expects shows to find it. The erase test types "12", deletes, erases, types "9", and expects passcode_1 to hold "9" with focus on passcode_2. The filter test expects "7", "" and "". The voice test expects the matching voice activity for each screen. Only where the screen list and the pairing are written down changes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The keypad rules and the voice switch that the app PIN lock and the PIN lock screen share. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +43,34 @@
         reset();
     }
 
+    /** The PIN screens under test, in the order bothPinScreens starts them. */
+    private static final List<Class<? extends Activity>> PIN_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(AppPinLockActivity.class, PinLockScreenActivity.class);
+
+    /** The voice screen that the PIN screen at the same index in PIN_SCREENS switches to. */
+    private static final List<Class<? extends Activity>> VOICE_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(AppVoiceLockActivity.class, VoiceLockScreenActivity.class);
+
     private static Activity[] bothPinScreens() {
-        return new Activity[] {start(AppPinLockActivity.class), start(PinLockScreenActivity.class)};
+        Activity[] pins = new Activity[PIN_SCREENS.size()];
+        for (int i = 0; i < pins.length; i++) {
+            pins[i] = start(PIN_SCREENS.get(i));
+        }
+        return pins;
+    }
+
+    private static boolean focusedOn(Activity pin, int id) {
+        return pin.findViewById(id).isFocused();
+    }
+
+    /** Runs the whole of source through filter against the field's current text. */
+    private static String filtered(InputFilter filter, EditText field, String source) {
+        return filter.filter(source, 0, source.length(), field.getText(), 0, 0).toString();
     }
 
     @Test
     public void aMessageExtraIsShownOnBothPinScreens() {
-        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
-                AppPinLockActivity.class, PinLockScreenActivity.class)) {
+        for (Class<? extends Activity> screen : PIN_SCREENS) {
             Intent intent = new Intent(app(), screen).putExtra("message", "Unlock to go on");
             // Building with the intent passes the extra into onCreate. shows then searches the
             // whole view tree for visible text.
@@ -65,15 +86,15 @@
             // focus moves on to passcode_2.
             typePin(pin, "12");
             pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            assertTrue(pin.findViewById(R.id.passcode_2).isFocused());
+            assertTrue(focusedOn(pin, R.id.passcode_2));
 
             click(pin, R.id.button_erase);
-            assertTrue(pin.findViewById(R.id.passcode_1).isFocused());
+            assertTrue(focusedOn(pin, R.id.passcode_1));
             assertEquals("", text(pin, R.id.passcode_2));
 
             typePin(pin, "9");
             assertEquals("9", text(pin, R.id.passcode_1));
-            assertTrue(pin.findViewById(R.id.passcode_2).isFocused());
+            assertTrue(focusedOn(pin, R.id.passcode_2));
         }
     }
 
@@ -84,21 +105,21 @@
             // Takes the second InputFilter on passcode_1 as the digit filter. A single digit
             // passes, while a letter or a two-character source comes back as empty text.
             InputFilter digitFilter = field.getFilters()[1];
-            assertEquals("7", digitFilter.filter("7", 0, 1, field.getText(), 0, 0).toString());
-            assertEquals("", digitFilter.filter("a", 0, 1, field.getText(), 0, 0).toString());
-            assertEquals("", digitFilter.filter("07", 0, 2, field.getText(), 0, 0).toString());
+            assertEquals("7", filtered(digitFilter, field, "7"));
+            assertEquals("", filtered(digitFilter, field, "a"));
+            assertEquals("", filtered(digitFilter, field, "07"));
         }
     }
 
     @Test
     public void voiceSwitchOpensTheVoiceScreenOnline() {
         Activity[] pins = bothPinScreens();
-        // pins[0] is the app PIN lock and pins[1] the PIN lock screen, and each must open its own
-        // voice screen.
-        click(pins[0], R.id.gotoVoicePassword);
-        follow(AppVoiceLockActivity.class);
-        click(pins[1], R.id.gotoVoicePassword);
-        follow(VoiceLockScreenActivity.class);
+        // Each PIN screen must open its own voice screen, the one at the same index in
+        // VOICE_SCREENS.
+        for (int i = 0; i < pins.length; i++) {
+            click(pins[i], R.id.gotoVoicePassword);
+            follow(VOICE_SCREENS.get(i));
+        }
     }
 
     @Test
